The long-text message card keeps showing old content. When a list row is reused for a message whose extension lacks the "text" style, or cannot be parsed, the previous message's excerpt, hidden-character count and "click to see everything" prompt stay on screen. The card and the tap handler also read the extension separately, with slightly different rules. A single non-string field, such as a null description, can leave the card half filled. The card should always show only what the current message says, and drawing and tapping should use one reading of the extension.

Today bindView takes the holder from the view's tag and sets the background and padding by style. It then fills the three text views only along one path: the body must be a ChatKitFileInfo, the extension must be non-empty, the JSON must parse, and "style" must be the string "text". If any of those fails, the method just ends, and the comment says so outright: the three text views are left as they are. Rows in a message list are recycled, so "as they are" means whatever the last bound message put there. A file-message row reused for a message without the long-text style can therefore show "还有120个字没有显示" and the underlined prompt from an unrelated message.

The same stale state shows up inside the long-text path. The description is read with (String) jsonObject.get("description") before the length and the prompt are touched. An extension such as {"style":"text","description":null,"length":5} holds JSONObject.NULL for the description. The cast throws a ClassCastException, the catch logs it, and the count and prompt are never set. The row then shows the previous message's count and prompt next to this message's missing excerpt. The style check has the same weakness in a milder form: a non-string style throws rather than simply failing the comparison. The outcome there is right, but only through the exception path.

onMsgClick reads the extension a second time with its own rules. It builds a JSONObject from msg.getExtension() directly. A null extension throws inside the try and is swallowed with printStackTrace, while bindView guards the empty case with TextUtils.isEmpty. Both sites cast get("style") to String. The two copies agree today mostly by accident, and the next change to one of them could easily split them apart, so that the card looks like long text and the tap opens an ordinary download, or the reverse.

The provider also keeps a shared textHolder field. newView writes it, and bindView overwrites it from the tag, with a comment explaining that the field may point at another view's holder. That field holds per-view state on an object that serves every row, which is the wrong place for it. Nothing outside the class can reach it because it is private, so it can become a local in both methods.

My plan has two parts. First, one static parser turns an extension string into a small value object that records whether the message is long text, plus its description and its length. Second, bindView always resets the card before it fills anything. The parser never throws and never returns null. An empty or null extension gives a "not long text" result at once. A malformed one is caught as JSONException and logged with the same UILog message bindView uses today.

Inside the parser I use opt instead of get with a cast. For the style, STYLE_TEXT.equals(jsonObject.opt(KEY_STYLE)) is true exactly when the value is the String "text", which is what the current cast-and-equals accepts, minus the exception for other types. For the description, a non-String value, JSONObject.NULL included, counts as absent. For the length, I keep String.valueOf(jsonObject.get(KEY_LENGTH)) whenever the key is present. That matches what the current string concatenation prints for numbers, strings and even JSON null, which gives "null" both ways, so the count text for any extension that already worked does not change.

I considered a smaller fix: an else branch in bindView that clears the views. The clearing would then have to be repeated in the failed-parse branch, the non-"text" branch and the wrong-body branch. Clearing once at the top, before any check, covers every early exit by construction, and the fill code below can return early without any bookkeeping. Sharing the parser with onMsgClick is what the duplicated try blocks already suggest, and it makes the card and the tap agree by design.

For the reset I set the description to an empty string and hide both the count line and the prompt with View.GONE. Each is made VISIBLE again only when there is something to show. An empty count line or prompt would otherwise still take up space in the card. The count line also stays hidden when a long-text extension has no length at all. Today that case shows whatever text was there before, which is never right for the current message. The prompt is shown for every long-text message, as it is today.

Take a reused row that last showed {"style":"text","length":120}, now bound to a ChatKitFileInfo message with extension {"style":"file"}. Today it still reads "还有120个字没有显示" with the underlined prompt. With the change, the description is empty and the count line and prompt are gone. Now take {"style":"text","description":null,"length":5}. Today a ClassCastException is logged and the count and prompt are left as they were. With the change, the description is empty, the count reads "还有5个字没有显示", and the prompt shows.

In onMsgClick the try block collapses to one call, parseLongTextInfo(msg.getExtension()).isLongText. I move the isLongText declaration inside the FileMessage branch, since it is used nowhere else. The decisions are unchanged for every extension that parsed before: a download starts only for long text without a cached file, and the activity always opens with the same extras. A null or malformed extension still gives false. The only difference a developer might notice is in logging: a malformed extension is now reported through UILog.e rather than printStackTrace, and a null or empty extension, or a non-string style, is no longer reported at all.

The constants for the key names and the "text" style exist only so the two readers cannot drift on spelling. They are the same literal values, so the extension format the server sends is unchanged. The listener path, the padding and background switch, the cache path and the intent extras all stay as they are. The fragment that builds this provider with new TextLongMsgProvider() keeps working, because the constructor and every overridden signature stay the same.

The header comment has to change. It describes the shared textHolder field, and it says the card is filled only when the style is "text" but not that it is reset first. The comment in newView still holds. The bindView comment about re-reading the holder because the shared field may be stale goes away along with the field.

A test should call the parser directly. Null, empty and malformed strings should all give isLongText false with no exception. {"style":5} should give false. {"style":"text","length":120} and {"style":"text","length":"120"} should both give length "120". A null description should give a null description while the result is still long text. A view-level test should bind the same view twice, first with a long-text message and then with a plain one, and check that the second bind leaves the count line and prompt hidden.

@@ -1,12 +1,13 @@
 /*
  * Renders a long text message that is sent as a file, as a preview card with an excerpt, a count
  * of hidden characters and an underlined prompt to see everything. bindView sets the background
- * and padding by style, then parses the message's JSON extension and fills the card only when its
- * "style" is "text". On a tap, the channel's click listener from ActionManager gets the first
+ * and padding by style, then clears the card and fills it from the message's JSON extension only
+ * when its "style" is "text". The extension is read in one place, parseLongTextInfo, for both
+ * binding and clicking. On a tap, the channel's click listener from ActionManager gets the first
  * chance. If the listener does not consume the click and the message is a FileMessage, the same
- * "style" check decides whether it is long text. In that case a download into the media folder
- * starts when no cached copy exists, and then FileDownloadActivity opens. newView and bindView
- * both write the shared textHolder field.
+ * parsed "style" decides whether it is long text. In that case a download into the media folder
+ * starts when no cached copy exists, and then FileDownloadActivity opens. Each view keeps its own
+ * holder in its tag; the provider holds no per-view state.
  */
 package com.sankuai.xm.ui.session.provider;
 
@@ -41,7 +42,10 @@
 
 public class TextLongMsgProvider extends BaseMsgProvider {
 
-    private LongTextHolder textHolder;
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LENGTH = "length";
+    private static final String STYLE_TEXT = "text";
 
     @Override
     public MessageLayoutConfig getMessageLayoutConfig(Object message, long context) {
@@ -61,21 +65,21 @@
     public View newView(Context context, ViewGroup viewGroup, int style) {
         View view = LayoutInflater.from(context).inflate(R.layout.xmui_chat_long_text_content, viewGroup, false);
         // The new holder is stored as the view tag, which is what bindView reads later.
-        textHolder = new LongTextHolder();
-        textHolder.tvMore = (TextView) view.findViewById(com.sankuai.xm.chatkit.R.id.xmui_tv_chat_long_text_more);
-        textHolder.tvLink = (TextView) view.findViewById(com.sankuai.xm.chatkit.R.id.xmui_tv_chat_long_text_link);
-        textHolder.tvDescribe = (LinkTextView) view.findViewById(com.sankuai.xm.chatkit.R.id.xmui_tv_chat_long_text_describe);
-        view.setTag(textHolder);
+        LongTextHolder holder = new LongTextHolder();
+        holder.tvMore = (TextView) view.findViewById(com.sankuai.xm.chatkit.R.id.xmui_tv_chat_long_text_more);
+        holder.tvLink = (TextView) view.findViewById(com.sankuai.xm.chatkit.R.id.xmui_tv_chat_long_text_link);
+        holder.tvDescribe = (LinkTextView) view.findViewById(com.sankuai.xm.chatkit.R.id.xmui_tv_chat_long_text_describe);
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public void bindView(View v, int style, Object message) {
         ChatKitMessage msg = (ChatKitMessage) message;
-        // The holder is read again from the view's own tag, because the shared field may still
-        // point at another view's holder.
-        textHolder = (LongTextHolder) v.getTag();
-        if (textHolder == null) {
+        // The holder always comes from the view's own tag, so each recycled view binds its own
+        // text views.
+        LongTextHolder holder = (LongTextHolder) v.getTag();
+        if (holder == null) {
             return;
         }
 
@@ -94,35 +98,39 @@
                 break;
         }
 
-        // Only a ChatKitFileInfo body with a non-empty extension fills the card. In every other
-        // case the three text views are left as they are.
-        if (null != msg && msg.body instanceof ChatKitFileInfo) {
-            if (!TextUtils.isEmpty(msg.extension)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.extension);
-                    // Casting get("style") to String throws if the value is another JSON type.
-                    // That case, like a malformed extension, is caught below and only logged. For
-                    // example, {"style":"text","length":120} sets the count line to "还有120个字没有显示".
-                    if (jsonObject.has("style") && ((String) jsonObject.get("style")).equals("text")) {
-                        if (jsonObject.has("description")) {
-                            textHolder.tvDescribe.setText((String) jsonObject.get("description"));
-                        }
-
-                        if (jsonObject.has("length")) {
-                            textHolder.tvMore.setText("还有" + jsonObject.get("length") + "个字没有显示");
-                        }
-
-                        // Html.fromHtml turns the u tag into an underline span, so the prompt
-                        // shows as underlined text.
-                        textHolder.tvLink.setText(Html.fromHtml("<u>点击查看全部内容</u>"));
-                    }
-
-                } catch (Exception e) {
-                    UILog.e("ChatLongTextMsgView.dealView,parse message.extension ex,ex=" + e.toString());
-                }
-            }
-
-        }
+        // The card is cleared first, so a recycled view never keeps the excerpt, count or prompt
+        // of the message it showed before. Only a ChatKitFileInfo body whose extension has the
+        // "text" style fills it again.
+        holder.tvDescribe.setText("");
+        holder.tvMore.setText("");
+        holder.tvMore.setVisibility(View.GONE);
+        holder.tvLink.setText("");
+        holder.tvLink.setVisibility(View.GONE);
+
+        if (null == msg || !(msg.body instanceof ChatKitFileInfo)) {
+            return;
+        }
+
+        LongTextInfo info = parseLongTextInfo(msg.extension);
+        if (!info.isLongText) {
+            return;
+        }
+
+        if (info.description != null) {
+            holder.tvDescribe.setText(info.description);
+        }
+
+        // For example, {"style":"text","length":120} sets the count line to "还有120个字没有显示".
+        // Without a length the count line stays hidden.
+        if (info.length != null) {
+            holder.tvMore.setText("还有" + info.length + "个字没有显示");
+            holder.tvMore.setVisibility(View.VISIBLE);
+        }
+
+        // Html.fromHtml turns the u tag into an underline span, so the prompt shows as underlined
+        // text.
+        holder.tvLink.setText(Html.fromHtml("<u>点击查看全部内容</u>"));
+        holder.tvLink.setVisibility(View.VISIBLE);
     }
 
     class LongTextHolder {
@@ -130,6 +138,42 @@
         TextView tvLink;
         TextView tvDescribe;
 
+    }
+
+    static class LongTextInfo {
+        boolean isLongText;
+        String description;
+        String length;
+    }
+
+    /**
+     * Reads the long-text fields from a message extension. A missing, empty or malformed
+     * extension, or a "style" that is not the string "text", gives an info whose isLongText is
+     * false. A "description" that is not a string is treated as absent. The length is kept as the
+     * text of whatever value the extension holds, so 120 and "120" both read as "120".
+     */
+    static LongTextInfo parseLongTextInfo(String extension) {
+        LongTextInfo info = new LongTextInfo();
+        if (TextUtils.isEmpty(extension)) {
+            return info;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extension);
+            info.isLongText = STYLE_TEXT.equals(jsonObject.opt(KEY_STYLE));
+            if (!info.isLongText) {
+                return info;
+            }
+            Object description = jsonObject.opt(KEY_DESCRIPTION);
+            if (description instanceof String) {
+                info.description = (String) description;
+            }
+            if (jsonObject.has(KEY_LENGTH)) {
+                info.length = String.valueOf(jsonObject.get(KEY_LENGTH));
+            }
+        } catch (JSONException e) {
+            UILog.e("ChatLongTextMsgView.dealView,parse message.extension ex,ex=" + e.toString());
+        }
+        return info;
     }
 
     @Override
@@ -145,23 +189,15 @@
                 hasConsumed = listener.onClick(v.getContext(), msg);
             }
             if (!hasConsumed) {
-                boolean isLongText = false;
                 // A message that is not a FileMessage, and that no listener consumed, leads to no
                 // action.
                 if (msg instanceof FileMessage) {
                     FileMessage fileMsg = (FileMessage) msg;
-                    try {
-                        // On a parse error isLongText stays false, and the file is opened as an
-                        // ordinary download.
-                        JSONObject jsonObject = new JSONObject(msg.getExtension());
-                        if (jsonObject.has("style")) {
-                            if (((String) jsonObject.get("style")).equals("text")) {
-                                isLongText = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The extension is read the same way as in bindView, so the card and the tap
+                    // always agree on whether the message is long text. A missing or malformed
+                    // extension leaves isLongText false, and the file is opened as an ordinary
+                    // download.
+                    boolean isLongText = parseLongTextInfo(msg.getExtension()).isLongText;
 
                     String url = fileMsg.getUrl();
                     // The cache path is the file-message media folder plus a name derived from the
